Saved data is spread over one record store per record id, but nothing can tell which records exist or wipe them as a group. A "reset progress" option would have to guess ids and delete them one at a time. It would also miss stores that a failed write left empty. Add a way to list the ids that hold a readable record and a way to erase every saved record of the running edition. The demo and full editions share the name stem, so neither operation may touch the other edition's records.

The class maps each record id to a record store of its own, named by concatenating storeName and the id. readRecord, writeRecord and deleteRecord each build that name inline as storeName + id. That is the whole naming scheme. It lets deleteRecord throw away a record by deleting its store, but it has a cost. The set of saved records lives only in the platform's list of store names, and the class never reads that list. A caller that wants to know what has been saved, or wants to clear everything, has to know every id up front and probe them one by one.

That matters for a real use. The game keeps settings under id 1, the score table under id 3, and deletes id 4 at some point. These are probably not the only ids it uses. A full reset of progress today means hard-coding that list in the caller and keeping it in step with every new record. There is a second gap. writeRecord opens with create set to true before it calls addRecord. If addRecord fails, for example because the device is out of space, an empty store stays behind. readRecord treats such a store as missing, because getRecord(1) throws and it returns null. Nothing ever deletes that store unless a caller happens to call deleteRecord with the same id.

I want two public operations. recordIds returns the ids whose record readRecord would actually return. deleteAllRecords removes every store that belongs to the current edition, including the empty leftovers. Both start from RecordStore.listRecordStores, which already lives in the imported rms package and lists only this suite's stores. No other program's data can appear there, so the only question is which of our own names count.

The hard part is the demo edition. loadSettings appends "demo" to storeName, so the demo stem is "BonksReturndemo" and the full stem is "BonksReturn". A plain startsWith check in the full edition would also match "BonksReturndemo3". A reset in the full game would then wipe the demo's scores, which the demo edition is supposed to keep apart. So a name counts only if the rest after the stem is exactly an id written the way the class writes it. I parse that rest with Integer.parseInt and compare the name with the name the id would produce. "demo3" fails to parse and is rejected. In the demo edition, "BonksReturn3" does not even start with "BonksReturndemo", so it is also rejected.

The round-trip comparison covers more than the demo case. Integer.parseInt accepts "01" as 1, and newer runtimes accept "+1". Neither "BonksReturn01" nor "BonksReturn+1" is the store that readRecord(1) opens, so listing 1 for them would be a lie. Comparing against the canonical name rejects both. A string of digits too long for an int makes parseInt throw NumberFormatException, and I treat that as "not ours". An empty rest, a store named exactly like the stem, also throws and is rejected.

To keep the encoding and its inverse from drifting apart, the concatenation moves into one private helper that builds a store name from an int id. The three record methods call it, and the parsing helper checks against it. writeRecord takes a byte, and storeName + id with a byte already prints the decimal value, so (byte) 1 gives "BonksReturn1" and (byte) -1 gives "BonksReturn-1". Widening the byte to int gives exactly the same strings, so every existing store keeps its name and no saved data moves. Negative ids pass the round trip too, since parseInt("-1") is -1 and the name comes back as "BonksReturn-1".

For recordIds I use readRecord(id) != null as the test, rather than only checking that the name matches. That way the contract is exactly "ids for which readRecord gives bytes", and the empty stores left by failed writes do not show up. Reading each record costs a little, but the game has a handful of small records and the call is not on a hot path. The ids are gathered in a java.util.Vector, which CLDC provides, and then copied into an int array. Callers then get a plain array, in the same shape as the ints the rest of the class deals in. The order is whatever order the platform lists the stores in, and I document it that way rather than promising sorted output. When nothing was saved, listRecordStores returns null. Both loops test for that, so the result is an empty array or no action at all.

deleteAllRecords deliberately does not go through recordIds. It deletes every store whose name passes the ownership check, whether or not it holds a record. That is the point where the empty leftovers finally get cleaned up. Each delete is wrapped the same way deleteRecord already does it, swallowing the exception. A store another part of the program still holds open cannot be deleted, and failing the whole wipe over one store would be worse than leaving it.

Some examples. Suppose the full edition has written ids 1 and 3, and the demo has written its own id 1. The list then holds "BonksReturn1", "BonksReturn3" and "BonksReturndemo1". Today nothing can report any of this. With the change, recordIds in the full edition gives 1 and 3, and deleteAllRecords removes those two stores and leaves "BonksReturndemo1" alone. In the demo edition the same calls see only "BonksReturndemo1", giving the single id 1. Now take a failed write that left an empty "BonksReturn4". readRecord(4) returns null today and still does. recordIds does not list 4, but deleteAllRecords removes the store.

The class comment and the storeName comment change to match. The class comment should say that the records can be listed and cleared. The storeName comment should warn that both new operations look only at the current stem, so the demo suffix has to be appended before they are called. No existing method changes its result. readRecord, writeRecord and deleteRecord open and delete the same stores as before, and the stream and byte helpers are not touched.

A test on the emulated phone should write ids 1 and 3 and check that recordIds returns both and nothing else. It should then call deleteAllRecords and check that readRecord(3) is null and recordIds is empty. A second case should write a record under the demo stem, switch back to the full stem, wipe, and confirm the demo record survives. That pins down the ownership rule, the part most likely to regress.

@@ -1,17 +1,20 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * Record store and jar resource access. Each record id lives in a record store of its own, named
- * storeName + id, so a record can be deleted and written again.
+ * storeName + id, so a record can be deleted and written again. The saved ids can be listed, and
+ * all of them deleted at once, from the platform's list of record stores.
  */
 public class SaveStore {
 
     /**
-     * Stem of the record store names. loadSettings appends "demo" in the demo edition.
+     * Stem of the record store names. loadSettings appends "demo" in the demo edition. recordIds
+     * and deleteAllRecords only look at stores of the current stem, so append it before calling them.
      */
     public static String storeName = "BonksReturn";
 
@@ -22,7 +25,7 @@
         RecordStore records = null;
 
         try {
-            records = RecordStore.openRecordStore(storeName + id, false);
+            records = RecordStore.openRecordStore(storeNameFor(id), false);
             return records.getRecord(1);
         } catch (Exception e) {
             return null;
@@ -38,7 +41,7 @@
         RecordStore records = null;
 
         try {
-            records = RecordStore.openRecordStore(storeName + id, true);
+            records = RecordStore.openRecordStore(storeNameFor(id), true);
             if (records.getNumRecords() == 0) {
                 records.addRecord(data, 0, data.length);
             } else {
@@ -55,8 +58,70 @@
      */
     public void deleteRecord(int id) {
         try {
-            RecordStore.deleteRecordStore(storeName + id);
+            RecordStore.deleteRecordStore(storeNameFor(id));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the ids whose record readRecord would return, in the order the platform lists the
+     * stores. Only stores of the current storeName count, so the demo and full editions never see
+     * each other's records. Gives an empty array when nothing was saved.
+     */
+    public int[] recordIds() {
+        String[] names = RecordStore.listRecordStores();
+        Vector ids = new Vector();
+
+        for (int i = 0; names != null && i < names.length; i++) {
+            Integer id = idOf(names[i]);
+            if (id != null && readRecord(id.intValue()) != null) {
+                ids.addElement(id);
+            }
+        }
+
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) ids.elementAt(i)).intValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes every record of the current storeName, including stores left empty by a failed write.
+     * Stores of the other edition stay. A store that cannot be deleted is skipped.
+     */
+    public void deleteAllRecords() {
+        String[] names = RecordStore.listRecordStores();
+
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (idOf(names[i]) != null) {
+                try {
+                    RecordStore.deleteRecordStore(names[i]);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static String storeNameFor(int id) {
+        return storeName + id;
+    }
+
+    /**
+     * Returns the id a store name stands for, or null when the name is not storeName followed by the
+     * id exactly as storeNameFor writes it.
+     */
+    private static Integer idOf(String name) {
+        if (!name.startsWith(storeName)) {
+            return null;
+        }
+
+        try {
+            int id = Integer.parseInt(name.substring(storeName.length()));
+            return storeNameFor(id).equals(name) ? new Integer(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
